The printer service repeats the same state bookkeeping by hand in many places. Each state change assigns the field and then tells the screen, in one of two ways. Each failure that has no device list builds its own empty list. The rule that only a running print goes back to CONNECTED is written twice. print() picks its refusal through a chain of comparisons.

This makes the state machine hard to read and easy to get wrong on the next change. I want each of these rules stated once. Behaviour must stay exactly as it is: the same events, in the same order, on the same threads.

The service is a small state machine, and the transitions are spelled out inline wherever they happen. connectDevice writes `state = PrinterState.WAITINGFORCONNECTION` and then `notifyState(state)`. print does the same with PRINTING. The controller callbacks onBTv2Connected and onBTv2Disconnected also assign the field and then tell the screen. They call `listener.onPrinterStateChanged(state)` directly instead of posting through mainHandler. So there are two shapes of "enter a state and announce it", and the difference between them only shows by reading each call closely.

The two shapes are not interchangeable. notifyState posts a runnable to the main looper. The controller callbacks run on the main thread already and reach the listener at once. The existing comment in onBTv2Connected says they may overtake events posted earlier. If I folded everything into one posting helper, a CONNECTED from the controller would be delayed behind any queued runnable, and the order the screen sees would change. So I keep two helpers and name them so the difference is plain. enterState sits in the service and posts. enterStateNow sits in PrinterControllerListener and calls the listener directly. The comment about overtaking moves onto enterStateNow, where it describes the helper rather than a single callback.

The second repetition is `new ArrayList<BluetoothDevice>()`. It is passed to notifyConnectionError six times: twice in connect, three times in print and once in onError. Only the two paired-device cases in connect pass a real list. I add an overload of notifyConnectionError that takes just the error type and forwards a fresh empty list. I thought about a single shared empty list constant instead. I rejected it because the list is handed to the screen's onPrinterConnectionError. A screen that adds to or keeps the list would then share it with every later error. A fresh list per call keeps today's behaviour exactly. The two-argument version stays, because the NO_PAIRED_DEVICE_FOUND and MULTIPLE_PAIRED_DEVICE cases still pass pairedDevices.

The third repetition is the release of a finished or failed print. onPrinterOperationEnd and onError both contain `if (state == PrinterState.PRINTING) { state = PrinterState.CONNECTED; }`. The comment in onPrinterOperationEnd explains why the guard is needed: a link that drops mid-print must stay DISCONNECTED. That reason applies equally in onError. A small releasePrintingState helper in the inner class holds the guard and the comment once. Neither of these sites announces the state today, so the helper does not announce it either. onPrinterOperationEnd still clears printData and calls onPrintFinished after it. onError still calls onPrinterError after it.

The fourth is print's chain of comparisons. It tests PRINTING, then WAITINGFORCONNECTION, then DISCONNECTED, and falls into the printing branch otherwise. What the chain really expresses is a mapping from state to refusal. I move that mapping into a static refusalFor method built on a switch. It returns PRINTING_IN_PROGRESS, CONNECTING or WISEPAD_SWITCHED_OFF for those three states and null for any other. print then either reports the refusal through the one-argument overload and returns, or goes ahead.

The default branch matters. The present else covers every state not named, not just CONNECTED. If PrinterState ever gains another value, the old code would let a print start in it. Returning null from default keeps that. An exhaustive switch that threw on unknown values would be a behaviour change, and this is only meant to be a refactor.

Some transitions deliberately stay as plain assignments. reconnectPrinter sets DISCONNECTED and calls connect() without announcing anything. The FAIL_TO_START_BTV2 branch of onError sets DISCONNECTED and only posts a connection error, which in turn fires onPrinterSwitchedOff. Routing either of these through enterState or enterStateNow would add an onPrinterStateChanged(DISCONNECTED) that screens do not receive today. So both keep their bare `state = ...` lines. The onError branch only swaps its call for the one-argument overload.

Here is an example: print is called while connectDevice has just run, so state is WAITINGFORCONNECTION. Today the chain reaches its second test and posts a runnable. That runnable calls onPrinterConnectionError(CONNECTING, empty list). Since the type is not WISEPAD_SWITCHED_OFF, onPrinterSwitchedOff is not called. With the new lines, refusalFor returns CONNECTING and the overload posts the same runnable with its own empty list. print returns without touching printData or the controller.

A second example: print(new byte[] { 1 }) is called in CONNECTED. Today printData is set, state becomes PRINTING, a PRINTING state event is posted, and startPrinting is called with 1, 60 and 60. With the new lines, refusalFor returns null, and print sets printData the same way. enterState then assigns PRINTING and posts the same event, and startPrinting gets the same arguments. The order of assignment, notification and controller call is unchanged.

The order within connectDevice also has to survive. The comment above it says the state is set before startBTv2, so that an immediate FAIL_TO_START_BTV2 finds WAITINGFORCONNECTION in onError. enterState assigns before it posts, and the call comes before startBTv2, so that stays true. In print, printData is still stored before startPrinting. The comment about onRequestPrinterData arriving later still holds.

For the inner helpers, the enclosing class's listener and state fields are reached from PrinterControllerListener exactly as the callbacks reach them now. No new imports are needed. ArrayList is still used by connect and by the overload. PrinterErrorType is already imported for refusalFor's return values, and the switch labels use the bare PrinterState constants, as Java requires for enum cases.

Callers see no difference. The public methods keep their names and signatures: setPrinterEventListener, connectDevice, reconnectPrinter and print. The two signature screens bind, set a listener, print the first receipt, reconnect and pick a device, and all of that behaves as before. So do the existing service tests, which connect two devices in a row and print single arrays.

A test should pin down each refusal. After connectDevice and before any controller callback, print must report CONNECTING with an empty list. In the initial state it must report WISEPAD_SWITCHED_OFF and then onPrinterSwitchedOff. After a print has started and before the operation ends, it must report PRINTING_IN_PROGRESS. Another check should confirm that two refusals in a row hand the screen two distinct list instances. That guards against anyone later swapping the overload for a shared constant.

The ordering property also deserves a test. Start a print so that a PRINTING event is posted but not yet run. Then fire onBTv2Disconnected before the main looper is idled. The recorder must see DISCONNECTED before PRINTING, exactly as today. If that test ever flips, the two announcing paths have been merged by mistake. A last case should fire onError during PRINTING and then print again. The second print must start rather than be refused, which shows releasePrintingState still frees the state on error.

@@ -98,9 +98,9 @@
 	private void connect() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
-			notifyConnectionError(PrinterErrorType.UNKNOWN, new ArrayList<BluetoothDevice>());
+			notifyConnectionError(PrinterErrorType.UNKNOWN);
 		} else if (!adapter.isEnabled()) {
-			notifyConnectionError(PrinterErrorType.BLUETOOTH_OFF, new ArrayList<BluetoothDevice>());
+			notifyConnectionError(PrinterErrorType.BLUETOOTH_OFF);
 		} else {
 			// Every bonded device counts, not just printers. A phone paired with a headset and a
 			// printer gives a size of 2, so MULTIPLE_PAIRED_DEVICE is reported with both devices.
@@ -119,8 +119,7 @@
 	public void connectDevice(BluetoothDevice device) {
 		// The state is set before startBTv2 so that a FAIL_TO_START_BTV2 arriving in onError is
 		// recognised as a failed connection attempt.
-		state = PrinterState.WAITINGFORCONNECTION;
-		notifyState(state);
+		enterState(PrinterState.WAITINGFORCONNECTION);
 		printerController.startBTv2(device);
 	}
 
@@ -139,21 +138,31 @@
 	 * Sends one receipt; the printer asks for the bytes once it is ready to print.
 	 */
 	public void print(byte[] data) {
-		// Only CONNECTED lets a print start; every other state is refused with an error type
-		// matching it.
-		if (state == PrinterState.PRINTING) {
-			notifyConnectionError(PrinterErrorType.PRINTING_IN_PROGRESS, new ArrayList<BluetoothDevice>());
-		} else if (state == PrinterState.WAITINGFORCONNECTION) {
-			notifyConnectionError(PrinterErrorType.CONNECTING, new ArrayList<BluetoothDevice>());
-		} else if (state == PrinterState.DISCONNECTED) {
-			notifyConnectionError(PrinterErrorType.WISEPAD_SWITCHED_OFF, new ArrayList<BluetoothDevice>());
-		} else {
-			// Kept until the controller calls onRequestPrinterData, which happens after
-			// startPrinting returns.
-			printData = data;
-			state = PrinterState.PRINTING;
-			notifyState(state);
-			printerController.startPrinting(RECEIPT_COUNT, REPRINT_TIMEOUT, NO_PAPER_TIMEOUT);
+		// Only CONNECTED lets a print start; every other state is refused with the error type
+		// refusalFor maps it to.
+		PrinterErrorType refusal = refusalFor(state);
+		if (refusal != null) {
+			notifyConnectionError(refusal);
+			return;
+		}
+		// Kept until the controller calls onRequestPrinterData, which happens after
+		// startPrinting returns.
+		printData = data;
+		enterState(PrinterState.PRINTING);
+		printerController.startPrinting(RECEIPT_COUNT, REPRINT_TIMEOUT, NO_PAPER_TIMEOUT);
+	}
+
+	// The error a print is refused with in each state, or null when a print may start.
+	private static PrinterErrorType refusalFor(PrinterState printerState) {
+		switch (printerState) {
+		case PRINTING:
+			return PrinterErrorType.PRINTING_IN_PROGRESS;
+		case WAITINGFORCONNECTION:
+			return PrinterErrorType.CONNECTING;
+		case DISCONNECTED:
+			return PrinterErrorType.WISEPAD_SWITCHED_OFF;
+		default:
+			return null;
 		}
 	}
 
@@ -181,23 +190,45 @@
 		});
 	}
 
+	// for errors that have no paired devices to offer; each call gets its own empty list
+	private void notifyConnectionError(PrinterErrorType errorType) {
+		notifyConnectionError(errorType, new ArrayList<BluetoothDevice>());
+	}
+
+	// sets the state and tells the screen through mainHandler, for calls from any thread
+	private void enterState(PrinterState newState) {
+		state = newState;
+		notifyState(newState);
+	}
+
 	/**
 	 * SimplyPrintController calls these on the main thread.
 	 */
 	class PrinterControllerListener implements SimplyPrintController.SimplyPrintControllerListener {
 
+		// Controller callbacks call the listener directly rather than through mainHandler, so
+		// they may reach the screen before events posted earlier.
+		private void enterStateNow(PrinterState newState) {
+			state = newState;
+			listener.onPrinterStateChanged(newState);
+		}
+
+		// Only PRINTING returns to CONNECTED; a link that dropped mid-print stays
+		// DISCONNECTED.
+		private void releasePrintingState() {
+			if (state == PrinterState.PRINTING) {
+				state = PrinterState.CONNECTED;
+			}
+		}
+
 		@Override
 		public void onBTv2Connected(BluetoothDevice device) {
-			// Controller callbacks call the listener directly rather than through mainHandler, so
-			// they may reach the screen before events posted earlier.
-			state = PrinterState.CONNECTED;
-			listener.onPrinterStateChanged(state);
+			enterStateNow(PrinterState.CONNECTED);
 		}
 
 		@Override
 		public void onBTv2Disconnected() {
-			state = PrinterState.DISCONNECTED;
-			listener.onPrinterStateChanged(state);
+			enterStateNow(PrinterState.DISCONNECTED);
 		}
 
 		@Override
@@ -214,11 +245,7 @@
 
 		@Override
 		public void onPrinterOperationEnd() {
-			// Only PRINTING returns to CONNECTED; a link that dropped mid-print stays
-			// DISCONNECTED.
-			if (state == PrinterState.PRINTING) {
-				state = PrinterState.CONNECTED;
-			}
+			releasePrintingState();
 			// Cleared so the next print starts from its own data; onPrintFinished is called
 			// whatever the outcome.
 			printData = null;
@@ -245,13 +272,11 @@
 			// fires onPrinterSwitchedOff. The early return keeps it out of onPrinterError.
 			if (state == PrinterState.WAITINGFORCONNECTION && errorState == SimplyPrintController.Error.FAIL_TO_START_BTV2) {
 				state = PrinterState.DISCONNECTED;
-				notifyConnectionError(PrinterErrorType.WISEPAD_SWITCHED_OFF, new ArrayList<BluetoothDevice>());
+				notifyConnectionError(PrinterErrorType.WISEPAD_SWITCHED_OFF);
 				return;
 			}
 			// Releases the PRINTING state so a failed print can be retried without reconnecting.
-			if (state == PrinterState.PRINTING) {
-				state = PrinterState.CONNECTED;
-			}
+			releasePrintingState();
 			listener.onPrinterError(errorState);
 		}
 
